A LESS namespace such as `#ns` does not resolve when its definition sits in module content outside the source roots, or in an imported file beyond the module's dependencies. Mixin invocations already search module content. Namespaces should do so too, and should always take explicitly imported files into account. Definitions found in content that is not imported should appear as name-only, invalid matches.

The namespace lookup asks LessMixinIndex for the element's full name within one scope. With a module, that scope is only moduleWithDependenciesAndLibrariesScope, which is built from source roots, dependencies and libraries. The comment there says outright that mixin invocations also join the content-with-dependencies scope and namespaces do not. Stylesheets often live in a web or assets directory that is module content but no source root, so the index is never asked about them. The imported files are computed only after the search has run, so they can rank what was found but cannot bring anything in.

Suppose a module has src as its source root, and web/main.less imports web/lib.less, which defines `#ns` without arguments. Today the scope leaves out web, the search returns an empty collection, and there is nothing for the import list to confirm. With the wider scope the mixin in web/lib.less is found, and since that file is imported it should come back as a valid match. For a second case, main.less imports a file from another module that this one does not depend on. The content scope alone still misses it, while adding the imported files themselves to the scope covers it.

I join the module scope with module.getModuleContentWithDependenciesScope() and then unite either branch with a files scope over the imported files. Searching the whole project would be shorter, but it would pull in same-named namespaces from unrelated modules as name-only matches. Following the imports is narrower and matches what the author of the stylesheet wrote. The project branch gets the same treatment, because a file without a module can still import one from a library. For that the imported files have to be known before the index search, so the getImportedFiles call comes ahead of it with its arguments unchanged. When nothing is imported I skip the second union, as there is nothing to add.

One effect is visible to callers: a file in module content that is not imported can now contribute a match where there was none before. The header says such matches follow the imported ones and are marked invalid, and that rule still fits. It can, however, turn a single result into several, which matters to anyone expecting exactly one. An imported file that the platform does not index at all probably stays unresolved, since a scope only filters what the index holds. The header describes the old scope, so its wording has to change as well.

Tests should pin down three things: an imported file outside the source roots gives a valid result, an unimported one in module content gives an invalid result, and an imported file from a module that is not a dependency resolves. The existing check that `#ns` resolves first to a CssIdSelector should keep holding, because the scope only grows, though I still want to confirm that its fixture has no competing definitions in content.

@@ -2,8 +2,9 @@
  * Resolves a LESS namespace element to indexed mixins of the same full name that take no arguments
  * and that LESSUtil accepts for the namespace's parent namespace. Matches from files the element's
  * file imports are returned first and marked valid; the rest follow, marked invalid. The scope is
- * the module with dependencies and libraries, or the project when there is no module. The
- * reference offers no variants and delegates rename to the element.
+ * the module with dependencies and libraries joined with the module's content with dependencies,
+ * or the project when there is no module; the imported files are always part of it. The reference
+ * offers no variants and delegates rename to the element.
  */
 package org.jetbrains.plugins.less.references;
 
@@ -43,16 +44,23 @@
     GlobalSearchScope globalSearchScope;
 
     if (module != null) {
-      // Unlike mixin invocations, this scope is not joined with the module's
-      // content-with-dependencies scope.
-      globalSearchScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+      // Stylesheets often lie outside the source roots, so, as for mixin invocations, this scope is
+      // joined with the module's content-with-dependencies scope.
+      globalSearchScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)
+        .uniteWith(module.getModuleContentWithDependenciesScope());
     } else {
       globalSearchScope = GlobalSearchScope.projectScope((myElement).getProject());
     }
 
+    final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
+
+    // An explicitly imported file is searched even if it lies outside the scope chosen above, e.g.
+    // in a module this one does not depend on.
+    if (!importedFiles.isEmpty()) {
+      globalSearchScope = globalSearchScope.uniteWith(GlobalSearchScope.filesScope(myElement.getProject(), importedFiles));
+    }
+
     final Collection<LESSMixin> mixins = LessMixinIndex.find(myElement.getFullName(), myElement.getProject(), globalSearchScope);
-
-    final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
 
     final String parentNamespace = myElement.getNamespace();
 
